When a distributor's basic info fails validation on save, the page only toasts "请输入正确的内容" if any of the eight numeric inputs is wrong. It does not say which input, and nothing on the long form points to it. The user has to check every number by hand.

Saving should stop at the first input that fails and name it in the message. The offending input should be marked and brought into view, and the mark should go away once the input is corrected. The other checks, their order and what gets posted stay the same.

Today save() reads every input, then runs its checks in a fixed order: location, phone, then one combined condition over the eight numeric inputs, then the protocol choice, the contact name and the competing brand. The numeric condition chains InputUtil.isNumber over plowland, storeContent, yearlySalary, numberOfSalesman, brandCar, brandPerson, numberOfTerminalPoint and grossSales with &&. When it fails, control falls to the else branch, which toasts the generic "请输入正确的内容". That text never says which input failed. The other failures do have specific messages, but they are toasts only, and nothing on the page shows where the problem is.

The cause is structural. The eight checks are folded into a single boolean, so by the time the else branch runs, the knowledge of which one failed is gone. A better message cannot be written there without first splitting the check apart.

My plan is to keep the eight numeric inputs in an array in exactly the order save checks them today, with a parallel array of display names. A small method walks the array and stops at the first value that InputUtil.isNumber rejects. It reports that input and returns false. The big if then tests that method instead of the chained condition, and its else branch goes away because the method has already reported. I leave the nesting as it is rather than flattening the whole JSON-building block. Flattening would only re-indent a lot of posting code without changing its behaviour.

For one example, suppose plowland is "12" and storeContent is "abc", and the location and phone pass. Today the chain fails at storeContent and the user sees "请输入正确的内容" and nothing else. With the new lines, plowland passes and storeContent fails. The message reads "请输入正确的仓库容量", the store input gets an error mark with the same text, and it takes the focus, which also scrolls it into view. Nothing is posted in either case.

An empty input deserves a different wording. If isNumber rejects an empty yearlySalary, "请输入正确的团队年薪" reads oddly for a field that was simply left blank. So when the rejected value is empty according to StringUtil.isEmpty, the message becomes "请输入团队年薪". I do not change what counts as valid. Whether an empty value passes is still decided solely by InputUtil.isNumber, so a form that posted before still posts, and a form that was refused is still refused.

Reporting lives in one helper that takes a TextView, because EditText is one and so is txtVyingBrand. The helper toasts the message with LENGTH_LONG through getActivity(), exactly as the existing checks do. It puts the message on the view with setError and then brings the view into view. I use this helper for the numeric inputs, the contact name and the competing brand. The contact and brand messages stay "请输入正确的联系人姓名" and "请选择竞品品牌".

Bringing a view into view is its own small helper. The form is long, and many targets are not focusable: txtVyingBrand is a plain TextView, and editPhone is explicitly made non-focusable in initView. So the helper first tries requestFocus. If that returns false, it calls requestRectangleOnScreen with a Rect covering the view's own bounds. That asks each ancestor, including a scrolling container if the layout has one, to scroll the view into sight. This needs an import of android.graphics.Rect.

Location, phone and protocol keep their current toasts unchanged, and their views are only brought into view, not marked. The location text is managed by the base class, so I would have no clean point to clear a mark when the location updates. The phone input cannot be edited, so a mark on it would never go away. The protocol choice is a RadioGroup, which has no setError. For location I scroll to txtLocation, for the phone to editPhone, and for the protocol to radiogroup. When requestFocus on the group fails, which it probably does in touch mode, the rectangle request scrolls it instead.

A mark is only useful if it disappears once the input is fixed, and I do not want to depend on the widget clearing it by itself. So I add a small static TextWatcher that clears the error from its view after any text change. initView registers it on each of the eight numeric inputs and on editContact, right after building the arrays. That happens before the two existing two-decimal watchers are registered on the store and gross sales inputs. Those decimal watchers stay exactly as they are. When the decimal watcher trims a character, the text change fires the clearing watcher again, which is harmless. getDistributorInfo also fills these inputs and fires the watcher, but nothing is marked at that point, so it does nothing.

The brand is marked on txtVyingBrand, whose text is set in getDistributorInfo and after that changes only in onActivityResult. There I clear the mark after the label is updated, but only when the new pick leaves vyingBrandValues non-empty. A picker that comes back with nothing selected still leaves the brand invalid, so the mark stays and the next save shows it again. Doing this with an explicit condition is more accurate than a watcher, which would also clear the mark on an empty label.

I considered adding names to the chained condition, for example with a cascade of if/else-if branches, each with its own toast. That would repeat the same three lines eight times, and the check order would live only in the code layout. The parallel arrays keep the order and the names side by side in one place in initView. They are built right after the views are found, so they are never null when save runs.

Several things must stay as they are. The order of checks, the text of every existing message except the generic numeric one, the values posted, and the success and error handling of the request are all unchanged. The JSON still uses the locals read at the top of save; the validation method re-reads the same inputs with the same trim, so it sees identical values. The file header mentions that save validates every input, and the comment above the numeric check talks about the generic message in an else branch, so I rewrite both to describe the new behaviour.

A test should drive the page through its host activity, the way the existing dealer visit test does. It should fill a valid location and phone, put "abc" in the store content and tap next. Then it should assert that editStoreContent has the focus and an error equal to "请输入正确的仓库容量", and that no request goes out. Typing a valid value should clear the error. With every numeric input valid but no protocol chosen, the toast should still read "请选择终端协议状态". With an empty brand, txtVyingBrand should carry "请选择竞品品牌" as its error.

@@ -5,13 +5,16 @@
  * for the terminal linked to it; the answer decides whether the terminal entry is shown and which
  * id loadTerminal later fetches. Competing brands come back from SelectBrandActivity through
  * ModelSingle, and the protocol choice is tracked from the radio group. save() validates every
- * input, then posts it together with the address, lon and lat inherited from BaseInfoFragment.
+ * input in a fixed order and stops at the first one that fails, naming it in the message, marking
+ * it where it can be marked and bringing it into view; once all pass it posts them together with
+ * the address, lon and lat inherited from BaseInfoFragment.
  */
 package com.norlania.marketing.distributor.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +102,12 @@
      * fetches by this id.
      */
     private Terminal terminal = new Terminal();
+    /**
+     * The eight numeric inputs in the order save checks them, paired by index with the names used
+     * in the message for the first one that fails; both are filled together in initView.
+     */
+    private EditText[] numberFields;
+    private String[] numberFieldNames;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +234,18 @@
         btnNext.setOnClickListener(this);
         _initLocation(rootView);
         initCommonView();
+        // Parallel arrays in the order save checks them: each numeric input with the name its
+        // message uses.
+        numberFields = new EditText[]{editPlowland, editStoreContent, editYearlySalary, editNumberOfSalesman,
+                editBrandCar, editBrandPerson, editNumberOfTerminalPoint, editGrossSales};
+        numberFieldNames = new String[]{"耕地面积", "仓库容量", "团队年薪", "业务员人数",
+                "专车数量", "专职人员数量", "终端网点数量", "化肥总销售额"};
+        // Any edit drops the mark save may have put on an input, so a corrected value no longer
+        // shows the old message.
+        for (EditText field : numberFields) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
+        editContact.addTextChangedListener(new ClearErrorWatcher(editContact));
         // Limits the store value to two decimals, trimming in place as the user types.
         editStoreContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -386,6 +407,10 @@
                 }
                 // The label shows the keys, while save sends vyingBrandValues.
                 txtVyingBrand.setText(""+vyingBrandKeys);
+                // Only a non-empty pick settles the mark save puts on the brand entry.
+                if(!StringUtil.isEmpty(vyingBrandValues)){
+                    txtVyingBrand.setError(null);
+                }
             }
         }
     }
@@ -421,33 +446,29 @@
 
         if (!checkLatLonAddress()) {
             Toast.makeText(parentActivity, R.string.location_need, Toast.LENGTH_SHORT).show();
+            bringIntoView(txtLocation);
             return;
         }
+        // The phone cannot be edited here, so it is only scrolled to, never marked.
         if(!InputUtil.isPhone(phone)){
             Toast.makeText(getActivity(),"请输入正确的电话号码",Toast.LENGTH_LONG).show();
+            bringIntoView(editPhone);
             return;
         }
-        // All eight numeric fields must pass InputUtil.isNumber; any failure falls to the generic
-        // message in the else branch.
-        if (InputUtil.isNumber(plowland)
-                &&InputUtil.isNumber(storeContent)
-                &&InputUtil.isNumber(yearlySalary)
-                &&InputUtil.isNumber(numberOfSalesman)
-                &&InputUtil.isNumber(brandCar)
-                &&InputUtil.isNumber(brandPerson)
-                &&InputUtil.isNumber(numberOfTerminalPoint)
-                &&InputUtil.isNumber(grossSales)
-                ) {
+        // The eight numeric fields are checked in order; the first one InputUtil.isNumber rejects
+        // is named in the message, marked and brought into view, and nothing is posted.
+        if (validateNumberFields()) {
             if(terminalProtocol.equals("-1")) {
                 Toast.makeText(getActivity(),"请选择终端协议状态",Toast.LENGTH_LONG).show();
+                bringIntoView(radiogroup);
                 return;
             }
             if(!InputUtil.isString(contact)) {
-                Toast.makeText(getActivity(),"请输入正确的联系人姓名",Toast.LENGTH_LONG).show();
+                markInvalid(editContact, "请输入正确的联系人姓名");
                 return;
             }
             if(StringUtil.isEmpty(vyingBrandValues)) {
-                Toast.makeText(getActivity(),"请选择竞品品牌",Toast.LENGTH_LONG).show();
+                markInvalid(txtVyingBrand, "请选择竞品品牌");
                 return;
             }
 
@@ -508,8 +529,45 @@
                 e.printStackTrace();
             }
 
-        }else{
-            Toast.makeText(getActivity(),"请输入正确的内容",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks numberFields in order with InputUtil.isNumber and reports the first failure, asking
+     * for the value when it is empty and for a correct one otherwise; returns false after
+     * reporting.
+     */
+    private boolean validateNumberFields() {
+        for (int i = 0; i < numberFields.length; i++) {
+            String value = numberFields[i].getText().toString().trim();
+            if (!InputUtil.isNumber(value)) {
+                if (StringUtil.isEmpty(value)) {
+                    markInvalid(numberFields[i], "请输入" + numberFieldNames[i]);
+                } else {
+                    markInvalid(numberFields[i], "请输入正确的" + numberFieldNames[i]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, puts it on the view as an error mark and brings the view into sight.
+     */
+    private void markInvalid(TextView view, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        view.setError(message);
+        bringIntoView(view);
+    }
+
+    /**
+     * Focusable views take the focus; the others ask their parents to scroll their own bounds
+     * onto the screen.
+     */
+    private void bringIntoView(View view) {
+        if (!view.requestFocus()) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
         }
     }
     /**
@@ -603,4 +661,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the mark markInvalid puts on an input after any change to its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView view;
+
+        ClearErrorWatcher(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable edt) {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
 }
